Custom texture codecs cannot be taken out of the registry once they are registered. The registry is shared by the whole process, so a codec added by a plugin or a test stays active for every later decode and encode. Its decoders keep being tried, and its encoders keep owning their file extensions. We need a public way to unregister a codec that removes everything it contributed and reports whether it was registered. An encoder that has since been replaced by another codec for the same extension must stay in place.

Today `registerCodec` appends each decoder a codec returns to the shared `decoders` list. It puts each of its encoders into `encoders` under the file extension, with one leading dot dropped and the rest lower-cased. Nothing records which codec contributed what. The only operations are register, list encoder formats, encode and decode. Every registration therefore lasts as long as the class, and `decode` keeps trying the leftover decoders in order on every stream. `TextureData` and `GltfBitReader` both go through this path, so a stale decoder affects all texture loading in the process.

Removal needs ownership information, so I track what each codec added. Two `IdentityHashMap`s keyed by the codec hold this: one maps to the list of decoders it added, the other to a map from normalised extension to the encoder it installed. I use identity keys because a codec is an object the caller holds on to. A codec class with its own `equals` should not be able to unregister another instance's contributions.

The code suggests a simpler route: call `codec.getDecoders()` and `getEncoders()` again at unregister time and remove whatever they return. I reject that because nothing guarantees those calls return the same instances each time; they could build fresh objects on every call. Calling `getFileExtension()` again could also give a different answer from the one used at registration. Recording what was actually inserted avoids both problems. Copying the decoders into our own list also protects against a codec that later changes the array it handed out.

The extension normalisation currently lives inline in the encoder loop. Unregistering does not need it, because the recorded keys are already normalised. I still move it into a private `normalizeExtension` helper so the recorded key is, by construction, the same string used for `encoders.put`. The comment about the dot and the empty-extension check move with it, and the `IllegalStateException` message stays the same. The ownership record is updated right after each `encoders.put`. If a later encoder in the same codec throws for an empty extension, the encoders already installed are still tracked and can be cleaned up.

Decoders are removed by identity, scanning `decoders` from the end so removals do not shift the indices still to be checked. If a codec was registered twice, its decoders appear twice in the list and in the record, and the scan removes every occurrence. For encoders I remove the entry for an extension only if `encoders.get(ext)` is still the very instance this codec installed. Registration lets a later codec with the same extension replace an earlier one. Unregistering the earlier codec must not then delete the later codec's encoder. An encoder that was displaced is not restored when its replacement is unregistered; the map never remembered it. I note that in the class comment.

The method returns true when the codec had a record and false otherwise. A codec that contributed neither decoders nor encoders is never recorded, so it reports false. The built-in TGA and javax-image codecs are created inside the static block, so outside code has no instance to pass and cannot remove them. Registration, encoding, decoding and the set of supported formats behave as before for anyone who never unregisters. The lines in `TextureData` and `GltfBitReader` compile and behave unchanged.

Take a codec whose single encoder reports ".XYZ". Today, after registering it, `getSupportedEncoderFormats()` contains "xyz", and there is no way to get rid of it. With the change, `unregisterCodec(codec)` returns true and "xyz" is no longer listed. A second call returns false. Now suppose codec A and then codec B both provide "png". Unregistering A leaves B's encoder under "png", because the stored instance is B's. Unregistering B afterwards empties "png" rather than bringing A's encoder back.

A test should cover four cases. First, registering and unregistering an encoder-only codec, with the return values. Second, a decoder that always returns a fixed `TextureData` is no longer consulted by `decode` after removal. Third, the A/B replacement case. Fourth, a codec registered twice loses all its decoder occurrences with one call. The registry remains unsynchronised, as it is today.

@@ -3,7 +3,9 @@
  * through it. Decoders are kept in registration order and tried one by one on a rewound stream
  * until one returns a texture. Encoders are keyed by lower-case file extension without the leading
  * dot, so a later codec with the same extension replaces an earlier one. The TGA codec and the
- * javax-image codec are registered when the class loads.
+ * javax-image codec are registered when the class loads. A codec can be unregistered again, which
+ * removes the decoders and encoders it contributed; an encoder it displaced when it was registered
+ * is not restored.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -12,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TextureCodec
 {
     private static final ArrayList<ITextureDecoder> decoders = new ArrayList<ITextureDecoder>();
 
     private static final HashMap<String, ITextureEncoder> encoders = new HashMap<String, ITextureEncoder>();
+
+    // What each registered codec actually inserted, so it can be taken out again.
+    private static final IdentityHashMap<ITextureCodec, ArrayList<ITextureDecoder>> codecDecoders = new IdentityHashMap<ITextureCodec, ArrayList<ITextureDecoder>>();
+
+    private static final IdentityHashMap<ITextureCodec, HashMap<String, ITextureEncoder>> codecEncoders = new IdentityHashMap<ITextureCodec, HashMap<String, ITextureEncoder>>();
 
     static
     {
@@ -44,28 +52,74 @@
         if ((localDecoders != null) && (localDecoders.length > 0))
         {
             decoders.addAll(Arrays.asList(localDecoders));
+
+            ArrayList<ITextureDecoder> ownedDecoders = codecDecoders.get(codec);
+            if (ownedDecoders == null)
+            {
+                ownedDecoders = new ArrayList<ITextureDecoder>();
+                codecDecoders.put(codec, ownedDecoders);
+            }
+            ownedDecoders.addAll(Arrays.asList(localDecoders));
         }
 
         if ((localEncoders != null) && (localEncoders.length > 0))
         {
+            HashMap<String, ITextureEncoder> ownedEncoders = codecEncoders.get(codec);
+            if (ownedEncoders == null)
+            {
+                ownedEncoders = new HashMap<String, ITextureEncoder>();
+                codecEncoders.put(codec, ownedEncoders);
+            }
+
             for (ITextureEncoder enc : localEncoders)
             {
-                String ext = enc.getFileExtension();
-
-                // One leading dot is dropped and the rest is stored lower case, so ".PNG" is
-                // stored under "png"; an extension of only "." becomes empty and is rejected
-                // below.
-                if ((ext != null) && (ext.length() > 0) && (ext.charAt(0) == '.'))
+                String ext = normalizeExtension(enc.getFileExtension());
+                encoders.put(ext, enc);
+                ownedEncoders.put(ext, enc);
+            }
+        }
+    }
+
+    /**
+     * Remove the decoders and encoders the codec added when it was registered.
+     * An encoder is only removed while it still owns its file extension.
+     * @return true if the codec had been registered
+    */
+    public static boolean unregisterCodec(ITextureCodec codec)
+    {
+        ArgumentChecks.requireNonNull(codec);
+
+        ArrayList<ITextureDecoder> ownedDecoders = codecDecoders.remove(codec);
+        HashMap<String, ITextureEncoder> ownedEncoders = codecEncoders.remove(codec);
+        if ((ownedDecoders == null) && (ownedEncoders == null))
+            return false;
+
+        if (ownedDecoders != null)
+        {
+            // Removed by identity, every occurrence, scanning backwards so indices stay valid.
+            for (int i = decoders.size() - 1; i >= 0; i--)
+            {
+                for (ITextureDecoder owned : ownedDecoders)
                 {
-                    ext = ext.substring(1);
+                    if (owned == decoders.get(i))
+                    {
+                        decoders.remove(i);
+                        break;
+                    }
                 }
-
-                if ((ext == null) || (ext.length() == 0))
-                    throw new IllegalStateException("File extension in texture encoder cannot be empty.");
-
-                encoders.put(ext.toLowerCase(), enc);
-            }
-        }
+            }
+        }
+
+        if (ownedEncoders != null)
+        {
+            for (String ext : ownedEncoders.keySet())
+            {
+                // A later codec may have replaced this encoder; its entry is left alone.
+                if (encoders.get(ext) == ownedEncoders.get(ext))
+                    encoders.remove(ext);
+            }
+        }
+        return true;
     }
 
     public static void encode(TextureData texture, Stream stream, String format)
@@ -134,4 +188,20 @@
 
         return null;
     }
+
+    private static String normalizeExtension(String ext)
+    {
+        // One leading dot is dropped and the rest is stored lower case, so ".PNG" is
+        // stored under "png"; an extension of only "." becomes empty and is rejected
+        // below.
+        if ((ext != null) && (ext.length() > 0) && (ext.charAt(0) == '.'))
+        {
+            ext = ext.substring(1);
+        }
+
+        if ((ext == null) || (ext.length() == 0))
+            throw new IllegalStateException("File extension in texture encoder cannot be empty.");
+
+        return ext.toLowerCase();
+    }
 }
